When a dependency for DeviceConnectionViewModel cannot be obtained from the components, create fails with whatever exception came from deeper down, and nothing says which dependency was at fault. This is worst for the devices repository, which is requested three times for three different use cases.

A failure while obtaining the application context, the activity, or any use case, repository or helper that the components supply should say that the view model could not be created and name the missing piece. The original exception must stay available as the cause. Callers may see IllegalStateException instead of the original type. Successful creation must behave as it does today.

The create function obtains most of what DeviceConnectionViewModel needs inside one long constructor call. The health factory, two ready-made use cases, the activity, the corekit utils and three devices repositories all come from component objects, and the application context is obtained just before that call. None of these calls has any error handling, so an exception from any of them leaves create exactly as it was thrown.

That exception describes the low-level problem but not its role here. The clearest case is singleton.createDevicesRepository(), which is called for GetDeviceMaybeUseCase, GetDeviceStreamUseCase and FetchDataByFlagUseCase. All three failures pass through the same method and can carry the same message, so only a line number in the stack trace separates them. Release builds often strip or remap line numbers, and then the report does not say which argument was being prepared.

I want each of these calls to carry a short name that appears in the error. A small private function, resolve, takes the name and a block, runs the block and returns its result. If the block throws an Exception, resolve throws an IllegalStateException whose message names the view model and the dependency, with the original as its cause. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still passes through untouched.

A single try around the whole constructor call would be shorter, but it could only say that the view model was not created, which the stack trace already shows. Moving every argument into a named local first would also work, but it would either change the order in which things are built or force every argument into a local. Wrapping each call where it stands keeps the evaluation order and the positional argument list as they are. Making resolve inline means the blocks need no lambda objects.

Suppose the repository call for GetDeviceStreamUseCase throws IllegalArgumentException("bad path"). Under the present lines, create throws that same exception, and "bad path" is all the message says. Under the new lines, create throws IllegalStateException with the message "Cannot create DeviceConnectionViewModel: failed to provide devices repository for GetDeviceStreamUseCase", and its cause is the IllegalArgumentException with "bad path". The same failure for GetDeviceMaybeUseCase ends in that use case's name instead, so the two can be told apart from the message alone.

The application context needs the same treatment because several helpers depend on it, among them GoogleFitWrapper through LocationPermissionChecker, PlayStoreChecker and DeviceSyncHelper. If provideContext throws a NullPointerException, which is probably how it reacts to a missing context, the present code passes that on with no mention of this view model. The new message ends in "application context". I leave objects that are simply constructed on the spot, such as DeviceAuthUrlBuilder and DevicesAuthStatusUseCase, without a wrapper, because their own constructors already identify them in a stack trace. The message also leaves out deviceConnectionData, since it describes a user's device and does not explain a failure to supply a dependency.

The exception thrown on failure is the one difference a caller can notice. Code that catches a specific type around create would now have to look at the cause. I know that the factory is assigned to a fragment's viewModelFactory, and that construction is unaffected because the constructor keeps its signature. Whether anything catches exceptions from create still has to be checked, though it seems unlikely for a wiring failure. The class comment should mention the new behaviour, since it is where a reader learns how dependencies are resolved.

A test should make createDevicesRepository throw on its first, second and third call in turn, and check that the message names GetDeviceMaybeUseCase, GetDeviceStreamUseCase and FetchDataByFlagUseCase respectively. It should also check that the cause is the same exception instance that was thrown. One more case should let every call succeed and confirm that create returns a view model and requests three separate repositories.

@@ -25,7 +25,9 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory
 
 /**
- * Keeps only the component holder; all dependencies are resolved in create.
+ * Keeps only the component holder; all dependencies are resolved in create. If the components fail
+ * to supply one of them, create throws an IllegalStateException that names it and keeps the
+ * original exception as its cause.
  */
 class OtherDevicesConnectionFactory(val component: FragmentInjectorComponent.ComponentHolder) : OtherDevicesViewModelFactory {
 
@@ -40,28 +42,50 @@
         // ApplicationContextModule; the custom tabs launcher takes the activity's context.
         // DevicesAuthStatusUseCase, DeviceAuthUrlBuilder and these helpers are created new on
         // each call.
-        val appContext = ApplicationContextModule_ProvideContextFactory.provideContext(c.singletonComponent.applicationContextModule)
+        val appContext = resolve("application context") {
+            ApplicationContextModule_ProvideContextFactory.provideContext(c.singletonComponent.applicationContextModule)
+        }
         // deviceConnectionData is the thirteenth argument, followed by the flag-fetch and
         // auth-store use cases. GetDeviceMaybeUseCase, GetDeviceStreamUseCase and
         // FetchDataByFlagUseCase each get their own createDevicesRepository result. The auth
         // status and auth store use cases each wrap a separate DevicesAuthRepository with its own
         // DevicesFeatureMarker.
         return DeviceConnectionViewModel(
-            c.createHealthFactory(),
-            GetDeviceMaybeUseCase(singleton.createDevicesRepository()),
-            singleton.getDevicesConnectionUseCase(),
-            FragmentInjectorComponent.provideLoadDeviceConnectionUseCase(c),
+            resolve("health factory") { c.createHealthFactory() },
+            GetDeviceMaybeUseCase(
+                resolve("devices repository for GetDeviceMaybeUseCase") { singleton.createDevicesRepository() }
+            ),
+            resolve("devices connection use case") { singleton.getDevicesConnectionUseCase() },
+            resolve("load device connection use case") {
+                FragmentInjectorComponent.provideLoadDeviceConnectionUseCase(c)
+            },
             DevicesAuthStatusUseCase(DevicesAuthRepository(DevicesFeatureMarker())),
             GoogleFitWrapper(LocationPermissionChecker(appContext)),
             DeviceAuthUrlBuilder(),
             PlayStoreChecker(appContext),
-            CustomTabsLauncher(component.activityComponent.activity),
-            SingletonComponentImpl.createCorekitUtils(singleton),
+            CustomTabsLauncher(resolve("activity") { component.activityComponent.activity }),
+            resolve("corekit utils") { SingletonComponentImpl.createCorekitUtils(singleton) },
             DeviceSyncHelper(appContext),
-            GetDeviceStreamUseCase(singleton.createDevicesRepository()),
+            GetDeviceStreamUseCase(
+                resolve("devices repository for GetDeviceStreamUseCase") { singleton.createDevicesRepository() }
+            ),
             deviceConnectionData,
-            FetchDataByFlagUseCase(singleton.createDevicesRepository()),
+            FetchDataByFlagUseCase(
+                resolve("devices repository for FetchDataByFlagUseCase") { singleton.createDevicesRepository() }
+            ),
             DevicesAuthStoreUseCase(DevicesAuthRepository(DevicesFeatureMarker()))
         )
     }
+
+    // Runs block and, if it throws, reports which dependency of the view model could not be supplied.
+    private inline fun <T> resolve(dependency: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot create DeviceConnectionViewModel: failed to provide $dependency",
+                e
+            )
+        }
+    }
 }
